The shared runner behind many of the owner screen's buttons leaves no trace of what it does. A wrong target for a kind, or kinds 20 and 24 run while the leases list is empty, crash with a bare cast or index exception that does not say which kind failed. A tap ignored while a request is busy vanishes silently, and the two PDF failure messages appear on screen but never reach the log. Each run should leave a diagnostic trail in the platform log, without changing what any kind does or which exceptions it throws.

This runner is a switch on an integer `kind`. Kinds 0 to 24 cast `target` to `FManageActivity` and call into it. Every other value, including negative ones, casts `target` to `LinearLayout` and flips its visibility. Callers pick the behaviour purely by number: the payment form passes a details column with kind 25, and the activity and its helpers pass themselves with kinds such as 5, 6, 9 or 21. Nothing in the class records which kind ran, against what target, or why a run did nothing or failed.

The riskiest spots are the casts. If a caller passes a layout with a kind from 0 to 24, or the activity with a kind of 25 or higher, the run ends in a `ClassCastException` whose message names two classes but not the kind that chose the cast. Since several kinds do the same thing under different numbers (0 and 18, 12 and 23, 11 and part of 19), the stack trace alone does not show which button was wired wrongly. Kinds 20 and 24 have a similar gap. They call `listOf("leases").get(0)`, and the comment above kind 20 already warns that an empty list throws `IndexOutOfBoundsException`. That exception carries an index and a size, but nothing about which of the two kinds was running.

There are quieter gaps too. Kind 1 sets `busy` and enqueues the gateway request only when `busy` is clear. Otherwise it returns with no record at all, so a button that seems dead cannot be told apart from one that was correctly debounced. Kinds 3 and 4 are posted by a background task to show the invoice and receipt PDF failures. The user sees the message, but the log never shows that the failure path was taken. The default branch changes visibility and leaves no record of the before and after states.

I am going to use `android.util.Log` under a single tag. This is the platform's own logging facility, the file already depends on `android.view` and `android.widget`, and it needs only one new import. I am not bringing in a logging library or routing messages through the activity. Adding something like a debug method on `FManageActivity` would mean defining behaviour elsewhere, and it would not help the default branch, where the target is a layout and not the activity.

The core rule is that behaviour stays exactly as it is. Any kind that throws today must throw the same exception, from the same cast or the same `get(0)`, after the new log line. So I am not wrapping anything in try/catch and not swapping the casts for safe checks that return early. At the top of `run()` I log an error when `kind` is between 0 and the last activity kind and `target` is not an `FManageActivity`. In the default branch I log an error when `target` is not a `LinearLayout`. The original cast then runs and fails as before. A named constant for the boundary of 24 keeps the top check in step with the switch. A small `describeTarget()` helper gives the target's class name, or "null" when the target is null. In that null case `instanceof` is false, so the error is logged, and the later cast still yields null and fails on the first call as it does today.

For the lease kinds, a `warnIfNoLeases` helper checks `listOf("leases").isEmpty()` and logs an error naming the kind. Both kinds call it before their existing `get(0)`. This calls `listOf` one extra time. Kind 19 already calls `listOf("properties")` only for an emptiness test, so it is probably a plain lookup with no side effects. That assumption is worth checking in the activity, but it matches how the file already uses it. I am rewriting the kind 20 comment so it says the empty case is logged and then still throws.

Kind 1 gets an else branch that logs at debug level that the `/gateway/requests` call was skipped because the activity is busy. The comment above it says further taps "do nothing", which would no longer be quite true, so I am changing it to say they only log that they were skipped. Kinds 3 and 4 each log a warning before `showMessage`. The text shown to the user stays the same.

Every run also emits a debug line with the kind and the target class. Some kinds, such as tab switches and visibility toggles, can fire often, and building the string costs a concatenation. So that line, and the default branch's visibility line, sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Errors and warnings are logged without a guard, because they only appear on paths that are about to fail or have already failed. The tag "ActionRunner" is short enough for the older tag-length limit.

In the default branch, the old one-line expression becomes `before` and `after` locals. `after` is still `View.GONE` when `before` is `View.VISIBLE`, and `View.VISIBLE` otherwise, so INVISIBLE still becomes VISIBLE, as the existing comment says. A static `visibilityName` maps the three visibility constants to their names and falls back to the number for anything else, which keeps the log readable.

Two examples. A details column that is currently VISIBLE, run with kind 25: today it becomes GONE and nothing is logged. With the change it still becomes GONE, and if debug logging is on for the tag, the log shows "run kind=25 target=android.widget.LinearLayout" followed by "kind 25: visibility VISIBLE -> GONE". Kind 20 with an empty leases list: today an `IndexOutOfBoundsException` comes out of `get(0)` with no context. With the change, an error line "kind 20 needs a lease but the leases list is empty; get(0) will throw" comes first, and then the same exception from the same call.

Edge cases. Negative kinds go to the default branch and are checked against `LinearLayout`, not the activity, because the top check requires `kind >= 0`. A layout target with kind 25 or higher triggers neither error. Kinds 0 to 24 with the activity as target also trigger neither error. Public fields, the constructor and the order of side effects in every case stay the same. The new log calls come before the existing calls and do not alter arguments or state, so every caller keeps getting what it gets now.

A test could run under Robolectric with a shadowed log. It should pin down that kind 25 on a LinearLayout gives a debug line and flips VISIBLE to GONE and INVISIBLE to VISIBLE. Kind 20 with an empty leases list should log the error and still throw `IndexOutOfBoundsException`. Kind 3 given a LinearLayout should log the target-type error and still throw `ClassCastException`. A second kind 1 run while `busy` is set should log the skip and enqueue nothing.

@@ -7,6 +7,7 @@
  */
 package app.owner;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +16,12 @@
 
 public final class ActionRunner implements Runnable {
 
+    private static final String TAG = "ActionRunner";
+
+    // Highest kind that casts target to FManageActivity; larger and negative kinds toggle a
+    // LinearLayout instead.
+    private static final int LAST_ACTIVITY_KIND = 24;
+
     public final int kind;
 
     public final KeyEvent.Callback target;
@@ -26,20 +33,28 @@
 
     @Override
     public final void run() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "run kind=" + kind + " target=" + describeTarget());
+        }
+        if (kind >= 0 && kind <= LAST_ACTIVITY_KIND && !(target instanceof FManageActivity)) {
+            Log.e(TAG, "kind " + kind + " expects an FManageActivity target, got " + describeTarget());
+        }
         switch (kind) {
             case 0: {
                 ((FManageActivity) target).recordPayment("");
                 return;
             }
-            // Sets busy before enqueueing and does nothing if busy is already set, so quick
-            // repeated taps send only one request; while busy stays set, further taps here do
-            // nothing.
+            // Sets busy before enqueueing and sends nothing if busy is already set, so quick
+            // repeated taps send only one request; while busy stays set, further taps here only
+            // log that they were skipped.
             case 1: {
                 FManageActivity activity = (FManageActivity) target;
                 if (!activity.busy) {
                     activity.busy = true;
                     activity.api.enqueue(
                             "GET", "/gateway/requests", null, null, new ResponseHandler(activity, 0));
+                } else {
+                    Log.d(TAG, "kind 1: /gateway/requests skipped, activity is busy");
                 }
                 return;
             }
@@ -48,10 +63,12 @@
                 return;
             }
             case 3: {
+                Log.w(TAG, "kind 3: invoice PDF could not be created, showing error");
                 ((FManageActivity) target).showMessage("Could not create invoice PDF.");
                 return;
             }
             case 4: {
+                Log.w(TAG, "kind 4: receipt PDF could not be created, showing error");
                 ((FManageActivity) target).showMessage("Could not create receipt PDF. Try again.");
                 return;
             }
@@ -142,7 +159,10 @@
             case 20: {
                 FManageActivity activity = (FManageActivity) target;
                 // Kinds 20 and 24 take the first lease, so they need a non-empty leases list;
-                // get(0) on an empty list throws IndexOutOfBoundsException.
+                // get(0) on an empty list throws IndexOutOfBoundsException. An empty list is
+                // logged first so the failing kind can be told apart, and the exception still
+                // propagates as before.
+                warnIfNoLeases(activity);
                 activity.showDepositDialog(activity.listOf("leases").get(0));
                 return;
             }
@@ -160,16 +180,49 @@
             }
             case 24: {
                 FManageActivity activity = (FManageActivity) target;
+                warnIfNoLeases(activity);
                 activity.loadStatement(activity.listOf("leases").get(0));
                 return;
             }
             default: {
+                if (!(target instanceof LinearLayout)) {
+                    Log.e(TAG, "kind " + kind + " toggles a LinearLayout, got " + describeTarget());
+                }
                 View view = (LinearLayout) target;
                 // Each run flips the layout between shown and gone. INVISIBLE counts as hidden
                 // here and becomes visible.
-                view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                return;
-            }
+                int before = view.getVisibility();
+                int after = before == View.VISIBLE ? View.GONE : View.VISIBLE;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind " + kind + ": visibility " + visibilityName(before)
+                            + " -> " + visibilityName(after));
+                }
+                view.setVisibility(after);
+                return;
+            }
+        }
+    }
+
+    private void warnIfNoLeases(FManageActivity activity) {
+        if (activity.listOf("leases").isEmpty()) {
+            Log.e(TAG, "kind " + kind + " needs a lease but the leases list is empty; get(0) will throw");
+        }
+    }
+
+    private String describeTarget() {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
